When a check in the MainActivity tests fails, the failure says very little. Tab checks report a bare "expected 1 but was 0" or an unlabelled assertion error, with no word on which tabs are actually visible. The blood record comparisons do not say which stage of the test failed. The back-press checks fail with no text at all. A wrong tab index in the test itself crashes with a NullPointerException. Each failure should say what was expected and what was actually there, so a broken tab switch, exit rule or daily fill can be told apart without a debugger.

These tests drive MainActivity through its tab bar, the EventBus MessageEvent(2) path, the double back press and the daily blood record fill. Almost every check is a bare assertion. In assertShown, assertEquals(tab, main.currentIndex) carries no label, so a failure reads only as two numbers. The visibility check assertTrue(main.fragments.get(tab).isVisible()) fails with an unlabelled AssertionError. Only the loop over the other fragments has a message, "tab i still shown", and that message does not say which tab was meant to be current.

This matters most after the EventBus post. The test expects MessageEvent(2) to leave tab 1 alone but to move tab 2 back to tab 0. If the fragment transaction goes wrong, the useful facts are which fragments are visible right now and what currentIndex holds. A bare "expected:<0> but was:<2>" gives neither. I will add a small helper that collects the indices of visible fragments by walking main.fragments, and put that list into each assertShown message. For example, if the activity leaves both fragments 0 and 2 visible after the post, the message reads "tab 2 still shown while tab 0 is current; shown tabs: [0, 2]". Today it reads only "tab 2 still shown".

assertShown also assumes at least three fragments, because its loop runs i from 0 to 2. If the activity builds fewer, fragments.get(i) throws IndexOutOfBoundsException from inside the helper. That looks like a test bug, not a change in the activity. I will check the count first and fail with "expected at least 3 fragments, found N". This only asserts what the loop already relies on, so it loosens nothing.

tap has the same weakness. main.tabBar.getChildAt(tab) returns null for an index past the end, and performClick then throws a NullPointerException. tabBar is probably a ViewGroup, since getChildAt is called on it, so getChildCount is available. Checking the index against that count and naming both numbers in the message turns the crash into a readable failure. I prefer an assertion here to a silent skip, because a tap on a missing tab has to fail the test.

For the blood records, assertEquals already prints the expected and actual lists. What it lacks is the stage. The second test compares the same filled list twice, once after setup and once after pause().resume(), and a bare failure does not say which comparison broke. The two cases point at different faults: a bad fill of missing days, or duplicates on a second resume. I will add a helper that takes a short description of the moment and passes it, together with the date format, as the assertEquals message. The expected lists do not change. With a record from three days back, filled is still daysAgo(3) through daysAgo(0) in ascending order. A duplicate on resume would now fail with "blood records after a second resume on the same day (ascending yyyy-MM-dd)", followed by both lists.

The back-press block is the flattest part. There are three assertions on isFinishing and none has a message. Each one checks a different rule: one press only arms the exit, a press more than a second later restarts the count, and two quick presses finish the activity. Each gets a message naming its rule. The 1500 ms offset written into lastBackPressTime stays as it is, and the message cites it so that the failure text matches the setup.

The tab bar selection check after MessageEvent(2), assertTrue(main.tabBar.getChildAt(0).isSelected()), also gets a message. It says that item 0 was expected to be selected after the event moved the activity back to tab 0. Without that message, a failure there cannot be told apart from the other assertTrue calls in the same test.

I am not changing what is checked, the idle(500) waits or the order of steps. Every assertion that exists today still runs with the same expected values. The only new checks are the fragment count and the tap index bound, and both sit on conditions the existing code already needs in order to run at all. No new imports are needed: ArrayList and List are already imported, and assertTrue and assertEquals already have overloads that take a String message first.

I also considered passing a context string into assertShown and tap from every call site. That would touch almost every line of the first test for little gain. The visible tab list and currentIndex already identify the state, and the test's order makes the step clear. I leave bloodDays as it is, with its Realm.getDefaultInstance() call, because that concerns resources and not error reporting.

To confirm the change, I will make each assertion fail on purpose once and read the output. Forcing a wrong expected tab in assertShown should print the list of shown tabs. Passing 5 to tap should fail with the tab bar's item count instead of a NullPointerException. Changing the expected list in the resume test should name the stage. A passing run must behave exactly as before, since the expected values and the sequence of actions stay the same.

@@ -47,7 +47,24 @@
         return days;
     }
 
+    /** Compares the stored blood days with the expected ones, naming the moment being checked. */
+    private static void assertBloodDays(String when, List<String> expected) {
+        assertEquals("blood records " + when + " (ascending yyyy-MM-dd)", expected, bloodDays());
+    }
+
+    /** Indices of the fragments that are visible right now, for failure messages. */
+    private static List<Integer> shownTabs(MainActivity main) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < main.fragments.size(); i++) {
+            if (main.fragments.get(i).isVisible()) shown.add(i);
+        }
+        return shown;
+    }
+
     private static void tap(MainActivity main, int tab) {
+        int count = main.tabBar.getChildCount();
+        assertTrue("tab " + tab + " out of range, tab bar has " + count + " items",
+                tab >= 0 && tab < count);
         main.tabBar.getChildAt(tab).performClick();
         // Lets the work posted by the click, such as fragment transactions, run before asserting.
         idle(500);
@@ -55,13 +72,19 @@
 
     /**
      * Checks both currentIndex and visibility, and requires that none of the other two of the
-     * first three fragments is visible.
+     * first three fragments is visible. Failures list the tabs that are actually shown.
      */
     private static void assertShown(MainActivity main, int tab) {
-        assertEquals(tab, main.currentIndex);
-        assertTrue(main.fragments.get(tab).isVisible());
+        assertTrue("expected at least 3 fragments, found " + main.fragments.size(),
+                main.fragments.size() >= 3);
+        assertEquals("currentIndex; shown tabs: " + shownTabs(main), tab, main.currentIndex);
+        assertTrue("tab " + tab + " is current but not shown; shown tabs: " + shownTabs(main),
+                main.fragments.get(tab).isVisible());
         for (int i = 0; i < 3; i++) {
-            if (i != tab) assertFalse("tab " + i + " still shown", main.fragments.get(i).isVisible());
+            if (i != tab) {
+                assertFalse("tab " + i + " still shown while tab " + tab + " is current; shown tabs: "
+                        + shownTabs(main), main.fragments.get(i).isVisible());
+            }
         }
     }
 
@@ -71,7 +94,7 @@
         idle(500);
         assertShown(main, 0);
         // A first start with no records saves today's empty one.
-        assertEquals(Arrays.asList(daysAgo(0)), bloodDays());
+        assertBloodDays("after a first start", Arrays.asList(daysAgo(0)));
 
         tap(main, 1);
         assertShown(main, 1);
@@ -85,20 +108,23 @@
         EventBus.getDefault().post(new MessageEvent(2));
         idle(500);
         assertShown(main, 0);
-        assertTrue(main.tabBar.getChildAt(0).isSelected());
+        assertTrue("tab bar item 0 not selected after MessageEvent(2) switched to tab 0",
+                main.tabBar.getChildAt(0).isSelected());
         tap(main, 2);
         tap(main, 0);
         assertShown(main, 0);
 
         // A single press only arms the exit; the activity keeps running.
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a single back press finished the activity", main.isFinishing());
         // A second press more than a second after the first only starts the count again.
         main.lastBackPressTime = System.currentTimeMillis() - 1500;
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a back press 1500 ms after the previous one finished the activity",
+                main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("two back presses within a second did not finish the activity",
+                main.isFinishing());
     }
 
     @Test
@@ -109,11 +135,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(500);
         List<String> filled = Arrays.asList(daysAgo(3), daysAgo(2), daysAgo(1), daysAgo(0));
-        assertEquals(filled, bloodDays());
+        assertBloodDays("after a start with a record three days back", filled);
 
         // A second resume on the same day adds no duplicates.
         controller.pause().resume();
         idle(500);
-        assertEquals(filled, bloodDays());
+        assertBloodDays("after a second resume on the same day", filled);
     }
 }
